Swapping the form's view model today means writing the binding's dirty bits from outside the class. That happens without the binding's lock and schedules no rebind, so the form can keep showing the old model's values until something else triggers a pass. The binding should have a proper way to take a new view model that refreshes every bound field from it, safely and promptly.

The binding already reserves bit 0x4000000 for the view model. Every field block in executeBindings() tests its own bit together with 0xC000000, and the outer field mask 0xC3FFFFF includes it. So a pass that carries 0x4000000 re-reads each observable from this.viewModel and calls updateRegistration() with it. However, no method in the class sets that bit. The click handler and the spinner listener each have a setter that stores the value, sets its bit under the object lock and calls requestRebind(), but the view model has none. The sports details sheet therefore ORs 67108864 straight into the public dirtyFlags. That write is not synchronized, so it can race with executeBindings() zeroing the flags. It also schedules nothing, because requestRebind() is a protected member of the binding base class and is probably not reachable from the sheet.

I want a setViewModel(ApplicationFormViewModel2) setter that follows setClickHandler() step by step. It stores the model first, then sets 0x4000000 under the lock, then requests a rebind. That ordering keeps the guarantee the existing setters document: a pass that sees the bit also reads the new model. I deliberately do not call notifyPropertyChanged(). The other two setters notify the ids that setVariable() routes to them, but no id is routed to a view model, and inventing one would be guesswork. For the same reason setVariable() stays limited to 124 and 305. Calling invalidateAll() instead would also work, but it assigns 0x8000000 and so reinstalls the hints, labels and all six text watchers for no reason. The dedicated bit skips that block: the full-rebind block tests 0x8000000 only, the click listeners test 0x9000000 and the spinner listeners test 0xA000000.

Take an example. Today, if the sheet ORs the bit while no pass is pending, dirtyFlags becomes 0x4000000, hasPendingBindings() reports true, and the views still show the old academyName until some unrelated change or frame runs executeBindings(). With the setter, setViewModel(vm) sets the same bit and requests a rebind. The next pass matches 0xC000080, reads vm.academyName, registers it at index 7 and sets mboundView6's text. The same holds for every index from 0 to 21. The document icon also updates, because documentIconChanged tests 0xC014000, which includes the new bit.

Passing null is an edge case. Each block then registers null for its index, which detaches the old model's observers, and the views fall back to their defaults. Text is cleared and sections with a visibility flag become GONE. The existing direct write to dirtyFlags keeps compiling and behaving as before, since the field stays public.

The class header claims that only "the two setters" set their own bits, so I need to extend it to mention the view model and its bit. A test should set one model, then a second with different academyName and isSingleMode values, run the pending bindings, and check the new text and visibility. It should then change a field on the first model and check that hasPendingBindings() stays false.

@@ -3,7 +3,9 @@
  * spinner selection listener, to the views of a form layout. The constructor collects the views,
  * tags the root with this binding and calls invalidateAll(). After that, each change sets a bit in
  * dirtyFlags under the object lock: onFieldChange() does this for a registered field's index, and
- * the two setters do it for their own bits. executeBindings() then takes and clears the bits,
+ * the setters for the click handler, the spinner listener and the view model do it for their own
+ * bits. Setting the view model sets 0x4000000, which makes every field block re-read and
+ * re-register its field from the new model. executeBindings() then takes and clears the bits,
  * reads and re-registers only the fields whose bits are set, and pushes the results to the views.
  * The 0x8000000 bit set by invalidateAll() makes every step of that pass run.
  */
@@ -191,6 +193,23 @@
         requestRebind();
     }
 
+    /**
+     * Swaps the view model the form reads from. A null model detaches the old model's fields and
+     * leaves the bound views cleared or hidden on the next pass.
+     */
+    public final void setViewModel(ApplicationFormViewModel2 viewModel) {
+        // The model is stored before its bit is set, as in setClickHandler(), so a pass that sees
+        // the bit also reads the new model.
+        this.viewModel = viewModel;
+        // 0x4000000 is part of the 0xC000000 half of every field mask, so the next pass re-reads
+        // each field of the new model and moves its registration there. The click handler,
+        // listener and full-rebind steps do not test this bit, so hints, labels and text
+        // callbacks are not installed again.
+        synchronized (this) { dirtyFlags |= 0x4000000L; }
+        // No property id is notified, because setVariable() routes no id to this setter.
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Any set bit counts, including the bits for the handler and the listener, so this stays
